The shop list tests leave several cases unchecked. The two fixture products have different categories, so nothing shows that a repeated category yields only one sort option, and no product is on sale without a promo. On the screens, search and availability are only tried one at a time, and no search comes up empty. If the list never loads, the test dies with a ClassCastException that does not explain the cause. Cover these cases, keep every existing check, and make a load timeout fail with a message that includes the state reached.

The view model test feeds two products through a replaced HttpClient and compares the loaded list with fixed expectations. The first product is a regular price in category Tape, and the second is a sale price in category Bedding, out of stock and with a promo. Those two cover the basic price cases, but several properties always change together, so some wrong implementations would still pass.

The sort options show this best. The comment says they follow the order in which categories first appear, and the expected value is Tape, then Bedding. With the present products, a view model that simply copied each product's category would also produce Tape, Bedding and pass. The words "first appear" only mean something when a category occurs twice, and here none does.

I therefore add a third product that is also in category Tape. Copying the categories would then give Tape, Tape, Bedding, while the expected list stays Tape, Bedding. The assertion line itself does not change, but it now fails for an implementation that repeats a category. The call to `toList()` suggests that the options are probably held in a set, so I expect the present behaviour to satisfy this.

The same product fills a second gap. Today the only sale product is also the only one with a promo and the only one out of stock, so a mapping that tied the sale price to either of those would go unnoticed. The new product is in stock, has no promo, and goes from 20 to 16 with a 20% discount. It should come out as `ShopPrice.SalePrice(BigDecimal("16"), "£16", "£20", "20%")`, using the same argument order as the existing pillow expectation.

I place it between the two existing products. The pillow then moves from index 1 to index 2, and its price expectation has to move with it, with the same values. The new product follows the other Tape product, and its sale price of 16 lies between 9.99 and 30. So the name assertion gains an entry without asking for any ordering rule that the present two-item list does not already imply.

The promo and stock checks currently look only at the second item. I compare the whole column instead: promo codes should be null, null, NIGHT, and stock flags should be true, true, false. This keeps the checks that the pillow carries NIGHT and is out of stock, and it also catches a promo or a stock flag that ends up on a neighbouring product. For a missing promo, `it.promo?.code` is null if the promo itself is null, which is what I expect for a product whose JSON has no promo.

The timeout is a separate weakness. The loop stops after 10 seconds whether or not the state is Loaded, and the next line casts the state. If loading ends in some other state, the developer gets a ClassCastException that names classes but not what happened. I read the state once into a local, assert that it is Loaded with a message that includes the state, and only then cast. A failed load then reads "Not loaded after 10 seconds:" followed by the state's own text. The limit and the polling stay as they are.

The second area is the screen test. It searches for "pillow", clears the search, and only then picks "Out of stock", so each filter is deliberately checked alone. That is a sound test and I leave its checks in place. It does mean that a list where choosing an availability silently discards the search term, or the other way round, would pass.

The combined case works well with the data already on the screen. Searching "pillow" leaves only "Positional pillow", and "Out of stock" on its own leaves only "Nasal dilator strips". No product satisfies both, so applying both must leave none of the three names. If the search were dropped when the filter is chosen, the strips would appear and the assertion would fail. If the filter were ignored while a search is active, the pillow would remain and it would fail too.

I apply the search first and the filter second because that order only uses steps the present test already takes. Typing into the search after opening the availability choices would depend on whether that control closes by itself, which would still have to be checked. The wait is for the pillow to disappear, and the assertion then looks at all three names.

A search with no match is the simplest missing edge case. Typing "blanket" should remove every product, so I wait for the first product to go and then expect an empty list of names. I do not assert any text for the empty screen, because its wording would be a guess. An empty result is not satisfied by a screen that never loaded, because each test first waits until "Anti-snore mouth tape" is shown.

Three screen tests now need the same way in: clear `isFirstRun`, open the tabs, go from Discover to "See all", and wait for the first product. I move that sequence into one helper along with the comments that explain it, and the list of names becomes a property of the test class. Copying the five calls into every test would be the alternative, but then a renamed tab would have to be fixed in three places. I keep these as separate tests so that each starts with untouched filters and reports its own failure.

I do not add a second view model test with its own JSON. Loading another HttpClient module into the shared Koin graph could reach objects that were already built with the earlier client, and one richer list covers the cases without that question. Finally, the header comment speaks of a first and a second test and of "either test", and the fixture's comment counts two products, so both have to describe the new set of tests and products.

@@ -1,10 +1,10 @@
 /*
  * Checks the shop list two ways. The first test resolves ShopListViewModel2 from the running Koin
  * graph, with its HttpClient replaced by one whose OkHttp interceptor answers every request with
- * the fixed products JSON, then polls the state until it is Loaded. The second drives the app's
- * screens through ScreenTaps, from Discover to the full list, and checks the card texts and the
- * search and availability filters. GlobalContext.get is called directly, so Koin must already be
- * started before either test runs.
+ * the fixed products JSON, then polls the state until it is Loaded. The others drive the app's
+ * screens through ScreenTaps, from Discover to the full list, and check the card texts, the search
+ * and availability filters, the two filters together, and a search that matches no product.
+ * GlobalContext.get is called directly, so Koin must already be started before any test runs.
  */
 package app.shop.list
 
@@ -42,15 +42,19 @@
 class ShopListViewModel2Test {
 
     /**
-     * Two products with different price cases. The first has equal original and sale prices and an
-     * empty discount, and it is expected as a RegularPrice. The second is out of stock, has a
-     * lower sale price, a discount and a promo, and is expected as a SalePrice. Prices arrive as
+     * Three products with different price cases. The first has equal original and sale prices and an
+     * empty discount, and it is expected as a RegularPrice. The second repeats the first one's
+     * category and has a lower sale price and a discount, but no promo. The third is out of stock,
+     * has a lower sale price, a discount and a promo. Both are expected as a SalePrice. Prices arrive as
      * strings and are compared as BigDecimal values.
      */
     private val products = """[
         {"name":"Mouth tape","category":"Tape","inStock":true,"url":"https://shop.example/tape","imageUrl":"https://img.example/tape.png",
          "partner":{"name":"Acme","logo":"/logos/acme.png"},"originalPrice":"9.99","displayOriginalPrice":"£9.99",
          "salePrice":"9.99","displaySalePrice":"£9.99","discount":"","analyticsId":"tape"},
+        {"name":"Mouth tape multipack","category":"Tape","inStock":true,"url":"https://shop.example/tape","imageUrl":"https://img.example/tape.png",
+         "partner":{"name":"Tape maker","logo":"/logos/maker.png"},"originalPrice":"20","displayOriginalPrice":"£20",
+         "salePrice":"16","displaySalePrice":"£16","discount":"20%","analyticsId":"multipack"},
         {"name":"Pillow","category":"Bedding","inStock":false,"url":"https://shop.example/pillow","imageUrl":"https://img.example/pillow.png",
          "partner":{"name":"Sleepy","logo":"/logos/sleepy.png"},"originalPrice":"40","displayOriginalPrice":"£40",
          "salePrice":"30","displaySalePrice":"£30","discount":"25%","promo":{"code":"NIGHT","value":"10%"},"analyticsId":"pillow"}
@@ -82,39 +86,34 @@
 
         // Loading is asynchronous. The loop advances the paused main looper by 50 ms, then sleeps
         // briefly so work on other threads can finish, for at most 10 seconds. If the deadline
-        // passes first, the cast below fails with a ClassCastException.
+        // passes first, the assertion below fails and shows the state that was reached.
         val deadline = System.currentTimeMillis() + 10_000
         while (viewModel.state.uiState !is ShopListViewModel.ShopListUiState.Loaded && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        val items = (viewModel.state.uiState as ShopListViewModel.ShopListUiState.Loaded).shopItems
-        assertEquals(listOf("Mouth tape", "Pillow"), items.map { it.name })
+        val uiState = viewModel.state.uiState
+        assertTrue("Not loaded after 10 seconds: $uiState", uiState is ShopListViewModel.ShopListUiState.Loaded)
+        val items = (uiState as ShopListViewModel.ShopListUiState.Loaded).shopItems
+        assertEquals(listOf("Mouth tape", "Mouth tape multipack", "Pillow"), items.map { it.name })
         assertEquals(ShopPrice.RegularPrice(BigDecimal("9.99"), "£9.99"), items[0].pricing)
-        assertEquals(ShopPrice.SalePrice(BigDecimal("30"), "£30", "£40", "25%"), items[1].pricing)
-        assertEquals("NIGHT", items[1].promo?.code)
-        assertTrue(!items[1].inStock)
+        assertEquals(ShopPrice.SalePrice(BigDecimal("16"), "£16", "£20", "20%"), items[1].pricing)
+        assertEquals(ShopPrice.SalePrice(BigDecimal("30"), "£30", "£40", "25%"), items[2].pricing)
+        // Only the pillow has a promo, and only the pillow is out of stock.
+        assertEquals(listOf(null, "NIGHT", null).sortedBy { it != null }, items.map { it.promo?.code })
+        assertEquals(listOf(true, true, false), items.map { it.inStock })
         // Sort options are expected in the order the categories first appear in the products:
-        // Tape, then Bedding.
+        // Tape, then Bedding. The multipack's Tape is not listed a second time.
         assertEquals(listOf("Tape", "Bedding"), viewModel.state.sortOptions.toList())
     }
 
     @Test
     fun discoversShopListDrawsTheCardsAndItsSearchAndStockFilterNarrowIt() {
-        // isFirstRun is cleared before the tabs open, so the screens start as they would for a
-        // returning user.
-        GlobalContext.get().get<SettingsStore>().isFirstRun = false
-        ScreenTaps.openMainTabs()
-        ScreenTaps.click("Discover")
-        ScreenTaps.click("See all")
-        // These product names come from the data the app loads on its own. The products string
-        // above is served only by the first test's client.
-        ScreenTaps.idleUntil { shows("Anti-snore mouth tape") }
+        openShopList()
         // The first product's card: its partner, its sale price with the original price and discount, and its promo.
         for (text in listOf("Quiet Nights Co", "£9.00", "£12.00", "(-25%)", "Promo offer: 10% SNORELESS")) {
             assertTrue(text, shows(text))
         }
-        val names = listOf("Anti-snore mouth tape", "Positional pillow", "Nasal dilator strips")
 
         // The search keeps the products whose names hold the term.
         ScreenTaps.type("Search", "pillow")
@@ -133,4 +132,43 @@
         ScreenTaps.idleUntil { !shows("Anti-snore mouth tape") }
         assertEquals(listOf("Nasal dilator strips"), names.filter(::shows))
     }
+
+    @Test
+    fun searchAndStockFilterNarrowTheListTogether() {
+        openShopList()
+        ScreenTaps.type("Search", "pillow")
+        ScreenTaps.idleUntil { !shows("Anti-snore mouth tape") }
+        assertEquals(listOf("Positional pillow"), names.filter(::shows))
+
+        // The search stays in place. The pillow is in stock, and the strips that are out of stock
+        // do not hold the term, so no product passes both filters.
+        ScreenTaps.click("Availability")
+        ScreenTaps.click("Out of stock")
+        ScreenTaps.idleUntil { !shows("Positional pillow") }
+        assertEquals(emptyList<String>(), names.filter(::shows))
+    }
+
+    @Test
+    fun searchWithoutAMatchLeavesNoProducts() {
+        openShopList()
+        ScreenTaps.type("Search", "blanket")
+        ScreenTaps.idleUntil { !shows("Anti-snore mouth tape") }
+        assertEquals(emptyList<String>(), names.filter(::shows))
+    }
+
+    /** The products the screen tests look for, from the data the app loads on its own. */
+    private val names = listOf("Anti-snore mouth tape", "Positional pillow", "Nasal dilator strips")
+
+    /** Goes from Discover to the full shop list and waits until its first product is drawn. */
+    private fun openShopList() {
+        // isFirstRun is cleared before the tabs open, so the screens start as they would for a
+        // returning user.
+        GlobalContext.get().get<SettingsStore>().isFirstRun = false
+        ScreenTaps.openMainTabs()
+        ScreenTaps.click("Discover")
+        ScreenTaps.click("See all")
+        // The product names come from the data the app loads on its own. The products string
+        // above is served only by the first test's client.
+        ScreenTaps.idleUntil { shows("Anti-snore mouth tape") }
+    }
 }
